When the element list changes, the table model tells its listeners things that are not true. Every notification, even for a changed value in an existing row, announces an update of a row past the end of the table and the insertion of two rows. It also declares all data changed, so a table drops its selection each time.

Listeners should hear which rows were really added or removed, and otherwise that the existing rows need refreshing. Row numbers must always fit the table. Only a change that is neither a single added or removed block nor a plain refresh, or one that leaves the list empty, should still be announced as a change of all data.

When the watched list reports a change, onChange sends three events in a row whatever happened. The first says all data changed, the second says the row at elements.getSize() was updated, and the third says rows getSize() - 1 to getSize() were inserted. Row indices run from zero, so the row at getSize() never exists, and the insert is announced even when nothing was added. With an empty list the third event even starts at row -1.

The listeners are probably JTables for the most part, and a JTable takes these events literally. The all-data event makes it clear its selection, so changing a value in one row costs the user the selected row if the list reports that change. The other two are worse for a table with a row sorter, because Swing's sorter rejects row ranges that lie outside the model. That exception would land in the catch around this block, so the remaining listeners in that round would miss the event.

The cheapest cure is to keep the first event and drop the other two. That stops the false row numbers, but every change still wipes the selection. Remembering only the previous row count is not enough either: it shows that the list grew by one, not where the new row sits. onChange receives only the list and a tag, and I don't know that the tag carries a position, so I don't want to lean on it. The model therefore keeps the elements its listeners were last told about in a rows field and compares them with the list by identity.

The comparison counts matching elements from the front in head and from the back in tail, with the two together capped at the smaller of the old and new sizes. If they add up to that smaller size, the change is one added block, one removed block, or no change of membership at all. I send INSERT or DELETE for the block at head, followed by an update of rows 0 to newSize - 1. The follow-up matters because the list may alter neighbouring elements while it adds or removes one, and an insert alone would not make a table repaint the rows above it.

Take four elements A, B, C, D and put X between B and C. Today the size is 5, so after the all-data event listeners hear that row 5 was updated and rows 4 to 5 were inserted. With the comparison, head is 2 and tail is 2, so they hear an insert of row 2 only and then an update of rows 0 to 4. If instead only the type of C changes, today's events name row 4 and an insert of rows 3 to 4; the new code finds head equal to 4 and sends a single update of rows 0 to 3, which leaves the selection alone.

Two cases keep the all-data event. A reorder or a replacement leaves head plus tail below the smaller size, and a delete followed by an insert can't describe it safely, because getRowCount already gives the final size when the first of the two arrives. An empty list has no valid row range to update, so it falls back as well. Repeated occurrences of the same element are harmless: the reported block may be a different copy, but the resulting rows are the same.

The remembered rows have to be filled in the constructor, before the model registers with the list, or the first change would look like an insert of everything. They are refreshed before any listener is called, so a listener that changes the list in turn is compared against the current state. The cost is at most two passes over the list per change. ItemTablePanel, ItemTableWidget, ListWidget and RecordTablePanel only pass a list to the constructor, and that signature stays. Whether any listener counts on the false insert, for instance to scroll to the end, still has to be checked.

A test should record the events for an insert in the middle, an append, a removal, a value change, a swap of two elements and a clear. It should pin the type and row range of each, and that no range goes below 0 or past the rows concerned. One more check worth having is a JTable on this model that keeps its selected row after a value change in the list.

@@ -4,7 +4,8 @@
  * end freedom, a refracting marker and activity, and the last column exposes the element itself.
  * Column headers come from a string table built at class load. Only the type column, the last
  * column and, for refracting elements, the start and end columns are editable. A change on the
- * list is relayed to the registered TableModelListeners as three successive events.
+ * list is relayed to the registered TableModelListeners as inserted, deleted or updated rows, or
+ * as a change of all data when it cannot be described that way.
  */
 package com.BrasaLin;
 
@@ -21,6 +22,7 @@
     public ElementTableModel( ElementList elements )
     {
         this.elements = elements;
+        readRows();
         // Registering in the constructor links list changes to onChange from the moment the model
         // exists, so elements must not be null.
         this.elements.addListener( (ChangeListener2)( this ) );
@@ -262,25 +264,29 @@
             // Only changes from the watched list are relayed; the tag is not used.
             if ( object == elements )
             {
-                // The first event marks all data changed, the second marks the single row at index
-                // getSize(), and the third reports an insert from getSize() - 1 to getSize()
-                // across all columns; for example, with 4 elements the later events name row 4 and
-                // rows 3 to 4.
-                TableModelEvent tme = new TableModelEvent( ElementTableModel.this );
-                for ( int i = 0; i < listeners.size(); ++i )
+                // Count the elements that match the last announced rows from the front and from the
+                // back; what lies between them is the block that was added or removed.
+                int oldSize = rows.size();
+                int newSize = elements.getSize();
+                int common = Math.min( oldSize, newSize );
+                int head = 0;
+                while ( head < common && rows.get( head ) == elements.getElementAt( head ) )
+                    ++head;
+                int tail = 0;
+                while ( tail < common - head && rows.get( oldSize - 1 - tail ) == elements.getElementAt( newSize - 1 - tail ) )
+                    ++tail;
+                readRows();
+                if ( head + tail < common || newSize == 0 )
+                    fireTableChanged( new TableModelEvent( this ) );
+                else
                 {
-                    listeners.get( i ).tableChanged( tme );
+                    if ( newSize > oldSize )
+                        fireTableChanged( new TableModelEvent( this, head, head + newSize - oldSize - 1, -1, TableModelEvent.INSERT ) );
+                    else if ( newSize < oldSize )
+                        fireTableChanged( new TableModelEvent( this, head, head + oldSize - newSize - 1, -1, TableModelEvent.DELETE ) );
+                    // The values of the other rows may have changed as well.
+                    fireTableChanged( new TableModelEvent( this, 0, newSize - 1 ) );
                 }
-                tme = new TableModelEvent( ElementTableModel.this, elements.getSize() );
-                for ( int i = 0; i < listeners.size(); ++i )
-                {
-                    listeners.get( i ).tableChanged( tme );
-                }
-                tme = new TableModelEvent( ElementTableModel.this, elements.getSize() - 1, elements.getSize(), -1, TableModelEvent.INSERT );
-                for ( int i = 0; i < listeners.size(); ++i )
-                {
-                    listeners.get( i ).tableChanged( tme );
-                }
             }
         }
         catch ( Exception exception )
@@ -289,7 +295,23 @@
         }
     }
 
+    private void readRows()
+    {
+        rows.clear();
+        for ( int i = 0; i < elements.getSize(); ++i )
+            rows.add( elements.getElementAt( i ) );
+    }
+
+    private void fireTableChanged( TableModelEvent tme )
+    {
+        for ( int i = 0; i < listeners.size(); ++i )
+            listeners.get( i ).tableChanged( tme );
+    }
+
     ElementList elements;
+
+    // The elements in row order as the listeners were last told about them.
+    private final ArrayList<Element> rows = new ArrayList<Element>();
 
     ArrayList<TableModelListener> listeners = new ArrayList();
     /**
